The web download popup is meant to be created lazily, yet any first value from the show/hide LiveData inflates it, even a false that only asks to hide something never shown. That work is wasted. If the inflated view cannot be bound, the next value inflates the same stub again, which throws, and the startup measurement is never closed.

Create the popup only when it first has to be shown, and try only once. A hide before then should do nothing, without the error log it gives today when the popup API is missing. Later shows and hides must behave as now.

The class exists to put off the cost of the download popup until it is needed, but the present handler does not look at the value it receives before it starts work. showOrHidePopupView checks whether webDownloadPopupBinding is null, calls inflatePopup if so, checks the binding again, and only then reads show. The decision that ought to control inflation comes last, so a request to hide pays for a full inflate and bind just to call hide() on a popup that has never been on screen.

How often this happens depends on what the LiveData holds. The constructor observes it at once, and a LiveData that already has a value delivers it as soon as the owner is active. A flag named showOrHidePopup probably starts out false or gets reset to false in some flows; I would check that in the code that owns it. Whatever the frequency, the handler treats false as a reason to inflate, and the startup measurement around that work suggests its cost matters.

The second weakness sits in the same place. webDownloadPopupBinding serves both as the handle to the view and as the sign that the stub has been inflated. Those are different facts. onPopupInflated runs after the platform has swapped the stub for its view, and DataBindingUtil.bind can still yield null, a case the method already allows for with a warning. The binding then stays null although the stub is gone, so the guard in inflatePopup lets the next emission through. A ViewStub that has lost its parent throws IllegalStateException from inflate(), so a popup that merely fails to bind turns into a crash one emission later.

Take the sequence false, true with a popup API present and a bind that succeeds. Under the present lines, false finds no binding, inflates the stub, binds it and calls hide(); true then calls show() on the same view. Under the new lines, false goes to hidePopup, finds no binding, writes an info line and returns with the stub untouched. The true that follows goes to showPopup, which inflates, binds and calls show(). The user ends up with the same popup, and a session that only ever emits false never inflates anything.

Now take true, true where the bind returns null. Today the first true logs the warning and then the "layoutBinding is null" error, and the second true reaches viewStub.inflate() again and throws. With the new lines the first true logs the same two messages, and onPopupInflated has also set stubInflated. The second true stops at that flag, gets null back from obtainPopup, and logs the error again without touching the stub. The popup is still unavailable, but its absence no longer brings the screen down.

I split the handler into showPopup and hidePopup because the two directions need different things. Showing needs a popup and may create one; hiding only needs to know whether one exists. I could keep the single method and add an early return for false with no binding, but the remaining code would still mix creation with use, and the next reader would have to work out which checks belong to which direction. With the split, only showPopup can lead to an inflate.

inflatePopup becomes obtainPopup and returns the binding or null. The present pattern calls a void method and then looks at the field again, with a comment explaining why the second look is needed. Returning the result makes that explanation unnecessary and gives showPopup one value to test. An existing binding is returned before anything else, so repeated shows go straight to show(), as they do now. The "already inflated" message stays, but it now covers the case that matters, a used stub with no binding, whereas today its only caller never reaches it.

The flag is set at the top of onPopupInflated, not before the call to inflate(). The callback is the moment the platform reports that the stub has been replaced, so the flag records exactly that. Setting it earlier would also mark the stub as used when the layout itself fails to load, where the stub may still be in place. Asking the stub for its parent instead would avoid a field, but it would lean on a detail of how ViewStub signals its state, and a named boolean is easier to follow.

The measurement needs attention too. It begins in inflatePopup but ends at the bottom of onPopupInflated, after the listener is attached, so a failed bind leaves it open. I move measureEnd to directly after viewStub.inflate(). The inflate listener runs inside that call, so on the successful path the interval still covers the binding work and closes only a moment later. Begin and end then sit in one method, and a null binding closes the interval like any other outcome.

When webDownloadPopupApi is null, a true behaves as before: the info line, then the error, and no inflation. A false changes slightly, since it no longer goes through the creation path and so logs the info line from hidePopup in place of the error. I think that is right, because failing to hide a popup that cannot exist is no error, but anyone watching logs for that message would notice the difference.

A null value in the LiveData still fails when show is unboxed, as it does today, only now before any inflation. I leave that alone, since it is a question about what the owner of the LiveData may post and not about when the popup is created. The one assumption I would confirm is that calling hide() on a popup never shown has no effect that other code relies on, such as a notification to the state listener. It probably has none, because nothing has been opened at that point.

The constructor keeps its parameters and their meaning, so DownloadPopupHelper, which creates this object, needs no change. Several comments do need one. The file header says any first emission inflates the popup, the constructor comment says the same of the first delivered value, and the field comment calls the binding the inflated flag. All three would be false after this, so they are reworded along with the example above showOrHidePopupView.

Tests should pin down the order of events. A lone false must leave the stub uninflated, and false followed by true must inflate once and call show() once. A true, false, true sequence must inflate once and call show(), hide(), show() on the same view. With a bind that returns null, two trues must reach inflate() only once, throw nothing, and pair each measureBegin with a measureEnd. With no popup API, neither value may inflate the stub, and only true should log the error.

@@ -1,11 +1,12 @@
 /*
- * Lazily inflates the web download popup from its view stub the first time showOrHidePopup emits,
- * then shows or hides the popup on that and each later emission. The constructor starts observing
- * the LiveData at once, scoped to the given lifecycle owner. onPopupInflated runs as the stub's
- * inflate listener. It sets the view models on the binding, builds a PopupContentBinder for the
- * popup content layout, and attaches a state listener built from the popup API and the download
- * view model. If webDownloadPopupApi is null, nothing is inflated and every emission only logs an
- * error.
+ * Lazily inflates the web download popup from its view stub the first time showOrHidePopup emits
+ * true, then shows or hides the popup on that and each later emission. A false that comes before
+ * the popup exists leaves the stub alone. The constructor starts observing the LiveData at once,
+ * scoped to the given lifecycle owner. onPopupInflated runs as the stub's inflate listener. It sets
+ * the view models on the binding, builds a PopupContentBinder for the popup content layout, and
+ * attaches a state listener built from the popup API and the download view model. If
+ * webDownloadPopupApi is null, nothing is inflated and every true only logs an error. The same
+ * holds after the inflated view could not be bound, because a stub can be inflated only once.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -38,11 +39,16 @@
     private final ViewStub viewStub;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Null until onPopupInflated binds the inflated view; showOrHidePopupView uses it both as the
-     * inflated flag and as the handle to the popup view.
+     * Null until onPopupInflated binds the inflated view, and for good if that bind fails. It is
+     * the handle to the popup view; stubInflated tells whether the stub is used up.
      */
     @Nullable
     private WebDownloadPopupBinding webDownloadPopupBinding;
+    /**
+     * True once the stub has left the view hierarchy, whether or not its view could be bound. A
+     * second inflate() would throw from then on.
+     */
+    private boolean stubInflated;
     @Nullable
     private final WebDownloadPopupApi webDownloadPopupApi;
     @NonNull
@@ -65,21 +71,28 @@
         this.uiChangeViewModel = uiChangeViewModel;
         this.webDownloadViewModel = webDownloadViewModel;
         this.promptWindowManager = promptWindowManager;
-        // Observing from the constructor means the first value LiveData delivers to an active
-        // owner already triggers inflation through showOrHidePopupView.
+        // Observing from the constructor means the first true LiveData delivers to an active
+        // owner triggers inflation through showOrHidePopupView. An earlier false does not.
         observeShowOrHide();
     }
 
-    private void inflatePopup() {
+    /**
+     * Returns the bound popup, inflating the stub if that has not happened yet. Returns null when
+     * there is no popup API or when the inflated view could not be bound.
+     */
+    @Nullable
+    private WebDownloadPopupBinding obtainPopup() {
+        if (webDownloadPopupBinding != null) {
+            return webDownloadPopupBinding;
+        }
         if (webDownloadPopupApi == null) {
             Logger.i(TAG, "mainViewModel is null");
-            return;
+            return null;
         }
-        // Guards against a second inflate, since the stub leaves the hierarchy once it is
-        // inflated.
-        if (webDownloadPopupBinding != null) {
+        // The stub leaves the hierarchy once it is inflated, so a failed bind is final.
+        if (stubInflated) {
             Logger.i(TAG, "already inflated");
-            return;
+            return null;
         }
         StartupMetrics.getInstance().measureBegin("inflate WebDownloadPopup");
         Logger.i(TAG, "inflateWebDownloadPopup");
@@ -87,6 +100,9 @@
         // that callback.
         viewStub.setOnInflateListener(this::onPopupInflated);
         viewStub.inflate();
+        // The listener has run by now, so this closes the measurement for a failed bind as well.
+        StartupMetrics.getInstance().measureEnd("inflate WebDownloadPopup");
+        return webDownloadPopupBinding;
     }
 
     private void observeShowOrHide() {
@@ -94,6 +110,7 @@
     }
 
     private void onPopupInflated(ViewStub viewStub, View inflatedView) {
+        stubInflated = true;
         webDownloadPopupBinding = (WebDownloadPopupBinding) DataBindingUtil.bind(inflatedView);
         if (webDownloadPopupBinding == null) {
             Logger.w(TAG, "inflateWebDownloadPopup binding is null!");
@@ -115,27 +132,39 @@
         webDownloadPopupBinding.setContentBinder(binder);
         webDownloadPopupBinding.popupView.addPopupStateListener(
                 new WebDownloadPopupStateListener(webDownloadPopupApi, webDownloadViewModel));
-
-        StartupMetrics.getInstance().measureEnd("inflate WebDownloadPopup");
     }
 
     /**
-     * Example: the first emission of true finds no binding, inflates and binds the stub, then
-     * calls show(); a later false only calls hide() on the same popup view.
+     * Example: a first emission of false finds no popup and leaves the stub alone; the first true
+     * inflates and binds the stub, then calls show(); a later false only calls hide() on the same
+     * popup view.
      */
     private void showOrHidePopupView(Boolean show) {
-        if (webDownloadPopupBinding == null) {
-            inflatePopup();
+        if (show) {
+            showPopup();
+        } else {
+            hidePopup();
         }
-        // Checked again because inflatePopup may have returned early or the bind may have failed.
-        if (webDownloadPopupBinding == null) {
+    }
+
+    private void showPopup() {
+        WebDownloadPopupBinding popupBinding = obtainPopup();
+        if (popupBinding == null) {
             Logger.e(TAG, "showOrHidePopupView: layoutBinding is null");
             return;
         }
-        if (show) {
-            webDownloadPopupBinding.popupView.show();
-        } else {
-            webDownloadPopupBinding.popupView.hide();
+        popupBinding.popupView.show();
+    }
+
+    /**
+     * Hides the popup if there is one. A popup that was never inflated is not on screen, so the
+     * stub is kept for the first show.
+     */
+    private void hidePopup() {
+        if (webDownloadPopupBinding == null) {
+            Logger.i(TAG, "hidePopup: no popup to hide");
+            return;
         }
+        webDownloadPopupBinding.popupView.hide();
     }
 }
